A response holds an error code and an error text, but it cannot say whether the upload failed. Callers must fetch the code and compare it with 0 themselves, and the plain getter turns an unset code into a stored 0 along the way. Let callers ask directly whether an error is recorded, without altering the response; an unset code counts as no error, as 0 does, and the text alone does not decide. Also let them record code and text in one step, and return both to unset in one step. Existing getters and setters keep their behaviour.

The response keeps its outcome in two independent fields, errorCode and errorString, both null to begin with. Each has its own chainable setter that assigns whatever it receives. What is missing is any operation that treats the pair as one outcome: nothing answers whether this response records a failure, and nothing keeps the code and its text in step when one of them changes.

The question looks easy to answer from outside, but the present getters make it awkward. The no-argument getter replaces a null code with 0 and stores it, and the comment on the field admits that an unset code is then indistinguishable from an explicit 0. A caller who only wants to check for failure therefore changes the object. The getter with a false argument avoids that, but it can return null, and comparing that null with a plain 0 throws a NullPointerException during unboxing. Each caller has to know both facts to write a correct check.

I want a read-only question on the response itself, hasError(), which looks at the raw field and is true only when the code is non-null and not 0. Treating 0 as no failure is my inference, though a solid one: it is the value the class itself chooses for a code nobody has set. I prefer this to changing the no-argument getter so that it stops storing its default, because some callers probably rely on the stored 0, and the other getters share that pattern by design.

The text raises a harder question: should a response with a text but no code count as failed? I decide it should not. If a null code plus a text meant failure while 0 plus the same text did not, the answer would flip as soon as somebody called the plain getter and the null became 0. Looking at the code alone gives the same answer before and after that read. It also leaves room for a text that accompanies a code of 0 as plain information.

Two examples show the effect. On a fresh response, checking through the plain getter today yields 0 and leaves 0 in the field; with hasError() the result is false and the raw getter still returns null afterwards. With a code of 5 and the text "bad offset", today's caller sets each value separately and later compares 5 with 0; under the new lines setError(5, "bad offset") stores both and hasError() returns true. Calling setErrorCode(0) on that same object makes it false, although the text is still there.

That last case is why writing the pair matters too. Setting a new code through its own setter leaves the previous text in place, so a reused response can carry a message belonging to an earlier failure. setError goes through the two existing setters and takes both arguments as given, so a null text really does replace an old one. clearError passes null for both, which matches the initial field values and does not invent a 0 that nobody reported. It leaves the other values alone, since it concerns only the error.

Naming deserves some care. A method starting with is or get could be picked up as an extra property by a bean-style serializer, and a response like this is probably turned into some wire form somewhere. The has prefix, a two-argument setter and a clear method all stay outside that convention. The returned type of the two writers is the response itself, so they chain like the setters around them. The class comment and the comment on the code field should both mention the new behaviour, because they are where the unset and 0 states are explained.

A test should pin down hasError() for null, 0, a positive and a negative code, and check that the raw getter still returns null after asking on a fresh object. It should confirm that a text alone gives false, before and after the plain getter runs. For the writers, it should check that a null text overwrites an older one, that clearing brings both raw values back to null, and that both return the same instance.

@@ -4,6 +4,9 @@
  * setters, a no-argument getter that stores a default (an empty string or 0) when the field is
  * null, and a boolean getter that returns the raw field when given false. The copy constructor
  * duplicates the four scalar fields, and getAllFields returns their names in declaration order.
+ *
+ * The error code and error text can also be handled as one outcome: hasError tells whether a
+ * failure is recorded, setError stores both values and clearError makes both unset again.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -27,7 +30,8 @@
 
     /**
      * A null errorCode means not set. getErrorCode() turns it into 0 and stores it, so after that
-     * read an unset code cannot be told from an explicit 0.
+     * read an unset code cannot be told from an explicit 0. hasError() treats the two alike, so its
+     * answer does not depend on whether that read has happened.
      */
     protected java.lang.Integer errorCode = null;
     protected java.lang.String errorString = null;
@@ -84,6 +88,17 @@
         return this.errorCode;
     }
 
+    /**
+     * Reports whether an error code other than 0 is stored. Only errorCode counts, so an error text
+     * on its own does not make this true. The call stores nothing: an unset code stays null.
+     *
+     * Example: a fresh response gives false, after setErrorCode(5) it gives true, and after
+     * setErrorCode(0) it gives false again.
+     */
+    public boolean hasError() {
+        return this.errorCode != null && this.errorCode != 0;
+    }
+
     public LMUploadLinesForPolicyResponse setErrorCode(java.lang.Integer errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -108,6 +123,25 @@
     public LMUploadLinesForPolicyResponse setErrorString(java.lang.String errorString) {
         this.errorString = errorString;
         return this;
+    }
+
+    /**
+     * Stores an error code together with its text. Both are taken as given, so a null text replaces
+     * an older one, and a code of 0 or null leaves hasError() false.
+     */
+    public LMUploadLinesForPolicyResponse setError(java.lang.Integer errorCode,
+            java.lang.String errorString) {
+        setErrorCode(errorCode);
+        setErrorString(errorString);
+        return this;
+    }
+
+    /**
+     * Puts the error code and the error text back to null, as on a fresh response. All other values
+     * are kept.
+     */
+    public LMUploadLinesForPolicyResponse clearError() {
+        return setError(null, null);
     }
 
     public java.lang.String getSolrResponse(boolean init) {
